When a screen reads the device position, it gets whatever the phone last cached, however old it is. A GPS fix from days ago is taken ahead of a network position from a few minutes ago. It also cannot tell "no position known" from real coordinates, because latitude and longitude just stay 0 while location counts as available. A caller should be able to say how old a position may be, have older ones passed over in favour of the next provider, and ask whether a position was found. Screens that state no limit must get the same position as today.

The constructor asks each provider in turn for its last known location, and the first non-null answer ends the search. The only test on the answer is `location != null`. A last known location is just a cached value, though, and Android puts no bound on its age: it can come from a minute ago or from a trip last week. The class never looks at when the fix was made, so a caller cannot find out and cannot object.

The order makes this worse. GPS is tried before network, so a GPS fix wins simply by existing. Indoors the GPS fix is often the stale one and the network fix the recent one, and that is exactly when the search stops too early. Suppose GPS holds 48.2, 16.37 from two days ago and network holds 52.5, 13.4 from five minutes ago. Today the object stores 48.2 and 16.37 and returns before network is consulted.

The second gap is in what the object reports afterwards. `canGetLocation` is set as soon as a provider is enabled, before its cached position is even fetched. With a provider enabled and nothing cached, `canGetLocation()` is true and both coordinates are 0, which is also a valid point on the map. Several screens branch on `canGetLocation()` and then read the coordinates, so they probably carry 0, 0 onward in that case. An age limit would make this state more common, since a stale fix would then count as no fix, so the two needs belong together.

I want the limit to be chosen by the caller, because how old is too old depends on what the screen does with the position. A second constructor taking `maxAgeMillis` fits, since all the work happens during construction and a setter would come too late. The existing one-argument constructor delegates to it with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. No real age exceeds that, so `new LocationTrack(getActivity())` accepts any cached position exactly as it does now. A built-in limit for everyone would be simpler, but it would silently turn some positions that screens receive today into zeros.

An alternative is to expose the age of the stored position and let callers judge it. That doesn't solve the ordering problem: by the time a caller sees that the GPS fix is too old, the network fix has been passed over. The check has to sit inside the loop, next to the null test, so that a stale fix simply falls through to the next provider. I also don't want to change what `canGetLocation()` means. Where it is false, screens offer `showSettingsAlert()`, and sending someone to the settings when location is already switched on would be wrong. So a separate `hasLocation()` answers the other question, set in the same place as the coordinates.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `getElapsedRealtimeNanos()`. The wall-clock time from `getTime()` is tempting, but it shifts when the user or the network corrects the clock, and a fix could then look hours older or even come from the future. The elapsed clock only runs forward and keeps counting during sleep. Both values are in nanoseconds, so the difference is divided by 1,000,000 before it meets the millisecond limit.

With a limit of 600,000 milliseconds, the first example comes out differently. The GPS fix is 172,800,000 milliseconds old, so it is refused; the network fix is 300,000 milliseconds old, so 52.5 and 13.4 are stored and `hasLocation()` is true. Without a limit the result is still 48.2 and 16.37. With a provider enabled but nothing cached, `canGetLocation()` stays true and the coordinates stay 0, but `hasLocation()` now returns false.

At the edges, a fix exactly as old as the limit is still accepted, because the comparison is `<=`. If every cached fix is too old, nothing is stored and `hasLocation()` is false while `canGetLocation()` may be true. A negative limit refuses everything, which follows from the comparison and needs no special handling. The comment at the top says the search stops at the first cached position, and the one beside the `return` says a GPS position always wins; both need to mention the limit.

A test should pin down four things: a stale GPS fix yields to a recent network one when a limit is given, the same pair yields the GPS fix when none is given, a fix at exactly the limit counts, and an enabled provider without a usable fix leaves `canGetLocation()` true and `hasLocation()` false. It needs control over the elapsed clock and the cached locations, so it probably calls for a shadowed or instrumented Android environment.

@@ -1,8 +1,10 @@
 /*
  * All the work happens in the constructor, which tries GPS, then network, and stops at the first
- * cached position; the getters only read what it stored. canGetLocation turns true once any
- * provider is enabled, even one with no position, so it can be true while latitude and longitude
- * stay 0. When it is false, showSettingsAlert can send the user to the system settings.
+ * cached position within the age limit, if the caller gave one; the getters only read what it
+ * stored. canGetLocation turns true once any provider is enabled, even one with no usable
+ * position, so it can be true while latitude and longitude stay 0; hasLocation tells whether they
+ * hold a real position. When canGetLocation is false, showSettingsAlert can send the user to the
+ * system settings.
  */
 package com.vellanor.bitsense.tools.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.vellanor.bitsense.R;
@@ -22,12 +25,26 @@
  */
 public class LocationTrack {
 
+    /**
+     * Accepts a cached position however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context mContext;
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
 
     public LocationTrack(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Passes over cached positions older than maxAgeMillis, so that a recent network position is
+     * preferred to a stale GPS one.
+     */
+    public LocationTrack(Context context, long maxAgeMillis) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // No location service at all: canGetLocation stays false and both coordinates 0.
@@ -38,11 +55,12 @@
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 canGetLocation = true;
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isRecent(location, maxAgeMillis)) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    // Returning here stops after the first position found, so a GPS position wins
-                    // over a network one.
+                    hasLocation = true;
+                    // Returning here stops after the first position accepted, so a GPS position
+                    // within the age limit wins over a network one.
                     return;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -55,12 +73,26 @@
         return canGetLocation;
     }
 
+    /**
+     * Tells whether a position was found, that is, whether latitude and longitude are real
+     * coordinates and not just the initial 0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        // The elapsed clock is used because the wall clock can be changed after the fix was made.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis;
     }
 
     /**
